Every client built on the shared network configuration retries failed requests exactly three times, and an app has no way to pick a different count. The app should be able to choose its own retry count during startup. A count set too late should fail loudly instead of being silently ignored.

Today `createRetryInterceptor` always builds `new RetryInterceptor(RETRY_COUNT)`. `RETRY_COUNT` is a `static final` 3, so the retry interceptor that every caller gets through `getRetryInterceptor` always retries three times. That includes both the general `HttpClient` and the ADHD Retrofit factory. Startup code already configures this singleton through `setAppContext`, so that is the natural moment for an app to choose its own count. At present there is nothing for it to call.

I keep `RETRY_COUNT` as the public default constant, because other code may read it. I add a private volatile `retryCount` that starts at `RETRY_COUNT` and is what the factory passes to the interceptor. I also add a getter and a setter on the instance, next to the factory, in the same style as `getAppContext` and `setAppContext`. I do not make the constant non-final, for two reasons. Its value is inlined wherever it is read, and making it mutable would change the public field's meaning. I also do not rebuild the lazy. Every client that already called `addInterceptor` holds the old object, so a rebuilt interceptor would not reach them.

The key edge case is timing. `retryInterceptorLazy` resolves only once, so a count set after that point would not take effect. The setter therefore checks `retryInterceptorLazy.isInitialized()` and throws `IllegalStateException` instead of pretending to work. Negative counts are rejected with `IllegalArgumentException`. Zero is allowed, meaning no retries. A setter call that races with the very first resolution in another thread could slip past the check. That is acceptable for a startup-only setting, and the volatile field at least keeps the write visible. The class header comment and the `RETRY_COUNT` comment both say the interceptor is built with the constant, so I correct both.

Examples: with no setter call, the first `getRetryInterceptor` still creates `RetryInterceptor(3)`, as it does now. Calling `setRetryCount(5)` first gives `RetryInterceptor(5)`. Calling it after any client has been built throws, and the existing interceptor keeps its count. Tests should pin down the default of 3, that a custom value is honoured before first use, that a late call throws, and that -1 is rejected.

@@ -2,8 +2,9 @@
  * Singleton holding network settings: three timeout values of 60, a retry count of 3, an optional
  * application Context and eight interceptors. Each interceptor sits in a static Kotlin lazy whose
  * factory runs on the first call to its getter. After that, every caller gets the same object,
- * whether through INSTANCE or through the static fields. The retry interceptor is built with
- * RETRY_COUNT, and the custom log interceptor with a flag read from AppKit at that first call.
+ * whether through INSTANCE or through the static fields. The retry interceptor is built with the
+ * configured retry count (RETRY_COUNT unless set before that first call), and the custom log
+ * interceptor with a flag read from AppKit at that first call.
  */
 package com.bribelia.module_net.httpclient;
 
@@ -41,10 +42,14 @@
     public static final long WRITE_TIME_OUT = 60;
 
     /**
-     * Passed to RetryInterceptor when it is created; as a compile-time constant, its value is
-     * inlined into any code that reads it.
+     * Default retry count, used for RetryInterceptor unless another count is set before it is
+     * created; as a compile-time constant, its value is inlined into any code that reads it.
      */
     public static final int RETRY_COUNT = 3;
+    /**
+     * Retry count handed to RetryInterceptor when its lazy first resolves.
+     */
+    private static volatile int retryCount = RETRY_COUNT;
     /**
      * Static and mutable, null until setAppContext is called; getAppContext returns whatever was
      * last set, including null.
@@ -149,7 +154,25 @@
     }
 
     public static final RetryInterceptor createRetryInterceptor() {
-        return new RetryInterceptor(RETRY_COUNT);
+        return new RetryInterceptor(retryCount);
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Only takes effect before the retry interceptor is first requested; afterwards it throws,
+     * since the interceptor already handed out keeps its count.
+     */
+    public final void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + count);
+        }
+        if (retryInterceptorLazy.isInitialized()) {
+            throw new IllegalStateException("RetryInterceptor has already been created");
+        }
+        retryCount = count;
     }
 
     public static final CacheInterceptor createCacheInterceptor() {
